The delivery distance label always picks its unit from the device's country: miles for US and GB, kilometres for every other country or when no locale is available. A screen has no way to show a distance in a unit it already knows is right, for example to follow a user preference or the restaurant's own market, and has to accept the locale guess. We want callers to be able to ask for kilometres or miles explicitly. Existing calls must keep today's locale-based choice and produce the same text.

Today getDeliveryDistance reads the device locale, builds a "#.##" DecimalFormat and then branches three ways. With a non-null locale whose country is US or GB it formats getDistanceMiles with the miles string. With any other non-null locale it formats getDistanceKm with the kilometres string. With a null locale it repeats that kilometres formatting in a separate else. The unit is decided entirely inside the method from the device's configuration, so no caller can influence it.

That is the gap. The restaurant already carries both distances, and the resources already hold both unit labels, yet the choice between them is tied to the device locale. A user in Ireland with a GB-configured phone gets miles, and a caller that knows better cannot override that. The wanted option is a unit argument: follow the device as now, or force kilometres, or force miles.

I could add a boolean useMiles parameter, but that cannot express "follow the device", so every caller would have to repeat the locale logic, and useMiles is private. An int with named codes fits the file better: it already models restaurant kinds as the int codes PICKUP and DELIVERY, rejects unknown values with an IllegalArgumentException using a "unsupported type %s" message, and declares a source-retention marker annotation for those codes. I will follow the same pattern: public constants UNIT_DEVICE, UNIT_KILOMETERS and UNIT_MILES next to PICKUP and DELIVERY, a DistanceUnit marker annotation beside RestaurantType, and an unsupported value throwing with "unsupported unit %s".

The existing two-argument getDeliveryDistance stays, with the same signature, and simply delegates with UNIT_DEVICE, so MenuHeaderView, which passes a restaurant and a context, keeps getting exactly the text it gets now. The new three-argument overload holds the formatting. Deciding the unit moves into a small private resolveMiles helper placed after getDeviceLocale: UNIT_MILES gives true, UNIT_KILOMETERS gives false, and UNIT_DEVICE reads getDeviceLocale and returns true only when the locale is non-null and useMiles says US or GB. That folds the duplicated kilometres branch for the null locale into one path, and the comment about US, GB and the null fallback moves with the logic it describes.

For UNIT_DEVICE the locale is still read before anything is formatted, and the same format pattern and the same "%s %s" layout are used, so the output is character for character what the current code builds. The "#.##" comment stays above the DecimalFormat since rounding is unchanged. Exceptions from formatting a missing distance, if the getters can return null, stay as they are because both getters are called exactly as before. For an unknown unit code I throw rather than silently falling back, matching how isSameType treats unknown type codes; a caller passing garbage should find out immediately.

Two examples, with a restaurant whose getDistanceMiles is 3.456 and getDistanceKm is 5.562. On a device whose top locale is en_US, the present code returns "3.46" followed by the miles string; the new two-argument call returns the same, while the new overload with UNIT_KILOMETERS returns "5.56" followed by the kilometres string. On a device with a de_DE locale, the present code and the two-argument call give "5.56" plus kilometres, and UNIT_MILES now gives "3.46" plus miles. Passing 7 as the unit throws IllegalArgumentException with "unsupported unit 7".

Nothing else in the file has to change: isPickup, isDelivery, isSameType and the Boolean settings readers are untouched, and the PICKUP and DELIVERY values are unaffected by the new constants since those live in a separate code space and are only compared with their own methods. Callers that want the new behaviour probably need to adopt the overload themselves; none are switched here.

A test should pin down that the two-argument call and UNIT_DEVICE agree for a US locale, a non-US locale and a null locale; that UNIT_KILOMETERS and UNIT_MILES ignore the locale in both directions; that the "#.##" rounding still turns 2.0 into "2"; and that an unknown unit throws with the exact message. Since getDeviceLocale reads Resources.getSystem, those tests probably need a Robolectric-style configuration override to control the locale.

@@ -28,6 +28,14 @@
      */
     public static final int PICKUP = 1;
     public static final int DELIVERY = 2;
+
+    /**
+     * Unit codes accepted by getDeliveryDistance. UNIT_DEVICE picks miles or kilometres from the
+     * device's country, the others force that unit; any other int is rejected.
+     */
+    public static final int UNIT_DEVICE = 0;
+    public static final int UNIT_KILOMETERS = 1;
+    public static final int UNIT_MILES = 2;
 
     private RestaurantInfoUtils() {
     }
@@ -99,27 +107,23 @@
     }
 
     public static String getDeliveryDistance(final Restaurant restaurant, final Context context) {
-        Locale locale = getDeviceLocale();
+        return getDeliveryDistance(restaurant, context, UNIT_DEVICE);
+    }
+
+    public static String getDeliveryDistance(final Restaurant restaurant, final Context context,
+                                             @DistanceUnit final int unit) {
+        boolean miles = resolveMiles(unit);
         // The #.## pattern rounds to at most two decimals and drops trailing zeros, so 3.456
         // becomes 3.46 and 2.0 becomes 2.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (locale != null) {
-            // US and GB locales show miles; every other country, and a null locale, falls back to
-            // kilometres.
-            if (useMiles(locale)) {
-                return String.format("%s %s",
-                        decimalFormat.format(restaurant.getDistanceMiles()),
-                        context.getString(R.string.miles));
-            } else {
-                return String.format("%s %s",
-                        decimalFormat.format(restaurant.getDistanceKm()),
-                        context.getString(R.string.kilometers));
-            }
-        } else{
+        if (miles) {
             return String.format("%s %s",
-                    decimalFormat.format(restaurant.getDistanceKm()),
-                    context.getString(R.string.kilometers));
+                    decimalFormat.format(restaurant.getDistanceMiles()),
+                    context.getString(R.string.miles));
         }
+        return String.format("%s %s",
+                decimalFormat.format(restaurant.getDistanceKm()),
+                context.getString(R.string.kilometers));
     }
 
     private static boolean useMiles(final Locale locale){
@@ -138,10 +142,31 @@
         return locale;
     }
 
+    private static boolean resolveMiles(final int unit) {
+        if ((UNIT_MILES == unit)) {
+            return true;
+        } else if ((UNIT_KILOMETERS == unit)) {
+            return false;
+        } else if ((UNIT_DEVICE == unit)) {
+            Locale locale = getDeviceLocale();
+            // US and GB locales show miles; every other country, and a null locale, falls back to
+            // kilometres.
+            return locale != null && useMiles(locale);
+        } else {
+            throw new IllegalArgumentException(String.format("unsupported unit %s", unit));
+        }
+    }
+
     /**
      * Marker annotation with no members; source retention means it is dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RestaurantType {}
 
+    /**
+     * Marker annotation for the unit codes; source retention means it is dropped at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DistanceUnit {}
+
 }
